With layout bounds switched on, a layout modifier that changes size or offset gets one box around its own area and nothing more. A padding of 8 on every side and a shift by 8 can therefore look exactly alike. The overlay should also show where the wrapped content sits and how far each of its edges lies from the modifier's edge, and it should make content that spills outside look different from empty space inside. The existing box, the conditions under which anything is drawn, and drawing with layout bounds off must stay as they are.

The overlay code in performDraw runs only when getShowLayoutBounds() is true, the wrapped coordinator is non-null, and either the two measured sizes differ or the wrapped position is not 0L. Once all that holds, it makes a single drawRect call. That call uses only measuredSize of this wrapper, so everything the condition has just compared about the wrapped coordinator is thrown away before drawing.

That is the gap I want to close. The condition says the box exists because the modifier changed a size or an offset, yet the picture never says which of the two happened or by how much. The job of this class is to sit between a modifier and the content it wraps, and the relation between those two boxes is the interesting thing to see here.

Two inputs make it concrete. In the first, the wrapper is 100 by 50 and the wrapped content is 84 by 34 at 8,8, which is plain padding. In the second, both are 100 by 50 and the wrapped content sits at 8,0, which is a shift. Today both produce exactly the same call, a rectangle from 0.5,0.5 to 99.5,49.5. Somebody chasing a misplaced child cannot tell them apart from the wrapper's box.

I want three things on screen: the existing box, a box around the wrapped content, and a short marker for each side where the edges are apart. The content box alone would nearly do, but in a dense layout with many nested boxes it is hard to see which inner box belongs to which outer one. A marker that runs from one edge to the other ties the pair together and shows the distance directly.

The obvious alternative is to fill the space between the boxes with a colour. I decide against it. It needs a second paint, and the only colour used here is ColorValues.LAYOUT_BOUNDS, which is probably strong enough to hide whatever the parent has painted underneath. It also has nothing sensible to say about content that hangs outside the wrapper. Staying with stroked rectangles lets me use debugPaint and drawRect as they are already used, with no new demands on the canvas.

A marker is just a thin stroked rectangle. With a stroke of 1.0, a rectangle that reaches 0.5 to each side of its centre line has no hole in it, so it reads as a solid bar two pixels thick. One that reaches 1.5 to each side is four pixels thick with a two pixel hole. That gives me two clearly different looks from the same paint: solid for space inside the wrapper, hollow for content that overflows it.

The direction falls out of the order of the arguments. For the left side I pass the wrapper edge 0 and then the content's left edge; for the right side I pass the content's right edge and then the wrapper width. In both cases start is below end when there is space and above it when the content overflows. Top and bottom work the same way, so no side needs its own sign rule.

Under the new code the padding example makes six calls. The first is the rectangle from before. The content box goes from 8.5,8.5 to 91.5,41.5. The content centre is 50,25, so the left marker is 0.5,24.5 to 7.5,25.5 and the right one 92.5,24.5 to 99.5,25.5. The top marker is 49.5,0.5 to 50.5,7.5 and the bottom one 49.5,42.5 to 50.5,49.5. All four are solid.

The shift example makes four calls. After the wrapper's box comes the content box from 8.5,0.5 to 107.5,49.5. The left marker is again 0.5,24.5 to 7.5,25.5. On the right the content edge is 108 against a width of 100, so the marker is hollow and runs from 100.5,23.5 to 107.5,26.5. Top and bottom edges coincide and get nothing. The two cases no longer look alike.

Small distances need a rule. A distance of 0 has nothing to mark, and a distance of 1 is already covered: space of one pixel lies under the wrapper's own stroke, and a one pixel overflow lies under the stroke of the content box. Drawing there would only add a stub of a bar across the outline, so markers start at a distance of 2. I compare against the stroke width itself so that the reason stays tied to the number.

Empty content is the other edge case. A padding of 8 around nothing gives a 16 by 16 wrapper with a 0 by 0 box at 8,8. Insetting an empty box would turn its rectangle inside out, so I skip the content box when either dimension is not positive, but keep the markers, since the space is all there is to see. I leave the wrapper's own box without such a guard, because its present output is meant to stay the same, including for an empty wrapper.

The position has to be unpacked with its sign. I read x from the high 32 bits with an arithmetic shift and y by narrowing the low 32 bits to int, which keeps negative offsets negative. I take this to be the packing because the size is packed that way and the comparison with 0L fits it; it is worth checking against IntOffsets. The centres use integer division, so the bars land on whole pixels even when the content has an odd size.

The stroke width and the half pixel inset are separate literals today, in the static block and in the drawRect call. The markers depend on both, so I give them names and derive the inset from the width. debugPaint stays public with the same colour, width and style. The class comment and the comment on debugPaint both speak of one outline, so they need to mention the content box and the markers too. If the wrapped coordinator also draws its own bounds, the two boxes probably coincide, which is harmless with the same paint.

A test should use a recording canvas and pin the exact rectangles, in order, for the padding and shift examples, with the wrapper's box first. It should also cover a negative offset, where the left marker has to be hollow, a distance of 1 that yields no marker against a distance of 2 that does, and empty content that yields markers but no content box. Finally, it should confirm that nothing is added when layout bounds are off, or when size and offset are both unchanged.

@@ -3,8 +3,9 @@
  * the modifier, which receives this wrapper and the wrapped coordinator. measure stores the
  * constraints and the modifier's result. Placement stores this wrapper's own position first and
  * then has the measure result place the children. An optional lookahead object answers
- * alignment-line queries from its cache, and when the view shows layout bounds, drawing adds an
- * outline after the wrapped coordinator has drawn.
+ * alignment-line queries from its cache, and when the view shows layout bounds, drawing adds
+ * outlines of this wrapper and of the wrapped content, with markers for the distance between their
+ * edges, after the wrapped coordinator has drawn.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,9 +13,29 @@
 public final class LayoutModifierWrapper extends CoordinatorNode {
    /**
     * Paint shared by every instance and built once in the static block, with stroke width 1.0, for
-    * the layout-bounds outline in performDraw.
+    * the layout-bounds outlines and edge markers in performDraw.
     */
    public static final DrawPaint debugPaint;
+   /**
+    * Stroke width of debugPaint. An edge distance no larger than this is already covered by an
+    * outline and gets no marker.
+    */
+   private static final float OUTLINE_WIDTH = 1.0F;
+   /**
+    * Half the stroke width; rectangles are inset by it so that the stroke stays inside the area
+    * they describe.
+    */
+   private static final float OUTLINE_INSET = OUTLINE_WIDTH / 2.0F;
+   /**
+    * Reach of a marker to each side of its centre line where the wrapper leaves space around the
+    * content. With the 1.0 stroke this gives a solid bar, 2 pixels thick.
+    */
+   private static final float SPACE_MARKER_REACH = 0.5F;
+   /**
+    * Reach of a marker where the content extends past the wrapper. With the 1.0 stroke this gives
+    * a hollow bar, 4 pixels thick, so overflow does not look like space.
+    */
+   private static final float OVERFLOW_MARKER_REACH = 1.5F;
    public androidx.compose.ui.node.a layoutModifier;
    /**
     * Created in the constructor only when the layout node's p0 is non-null, or later by
@@ -27,7 +48,7 @@
       DrawPaint paint = IncidentComposablesKt.newPaint();
       int index = ColorValues.index;
       paint.setColor(ColorValues.LAYOUT_BOUNDS);
-      paint.setStrokeWidth(1.0F);
+      paint.setStrokeWidth(OUTLINE_WIDTH);
       paint.setStyle(1);
       debugPaint = paint;
    }
@@ -146,6 +167,16 @@
       return modifier.b(this, wrapped, width);
    }
 
+   /**
+    * Strokes the box whose top left corner is at left,top. A 100 by 50 box at 0,0 gives a rectangle
+    * from 0.5,0.5 to 99.5,49.5, inset by half the 1.0 stroke.
+    */
+   private static void drawBoundsOutline(DrawCanvas canvas, int left, int top, int width, int height) {
+      float right = left + width - OUTLINE_INSET;
+      float bottom = top + height - OUTLINE_INSET;
+      canvas.drawRect(left + OUTLINE_INSET, top + OUTLINE_INSET, right, bottom, debugPaint);
+   }
+
    @Override
    public final void performDraw(DrawCanvas canvas, androidx.compose.ui.graphics.layer.GraphicsLayer layer) {
       CoordinatorNode wrapped = wrappedNode;
@@ -156,10 +187,35 @@
       if (((androidx.compose.ui.platform.AndroidComposeView) OwnerLookup.require(layoutNode)).getShowLayoutBounds()) {
          CoordinatorNode boundsWrapped = wrappedNode;
          if (boundsWrapped != null && (!IntSizes.areEqual(measuredSize, boundsWrapped.measuredSize) || !IntOffsets.areEqual(boundsWrapped.position, 0L))) {
+            // measuredSize packs width in the high 32 bits and height in the low 32. A position
+            // packs x and y the same way, and either of them may be negative.
             long size = measuredSize;
-            // measuredSize packs width in the high 32 bits and height in the low 32; a 100 by 50
-            // size gives a rectangle from 0.5,0.5 to 99.5,49.5, inset by half the 1.0 stroke.
-            canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, debugPaint);
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            long contentSize = boundsWrapped.measuredSize;
+            int contentWidth = (int) (contentSize >> 32);
+            int contentHeight = (int) (contentSize & 0xffffffffL);
+            long contentPosition = boundsWrapped.position;
+            int contentLeft = (int) (contentPosition >> 32);
+            int contentTop = (int) (contentPosition & 0xffffffffL);
+
+            drawBoundsOutline(canvas, 0, 0, width, height);
+            // Empty content has no box to outline, but the space around it is still marked.
+            if (contentWidth > 0 && contentHeight > 0) {
+               drawBoundsOutline(canvas, contentLeft, contentTop, contentWidth, contentHeight);
+            }
+
+            int contentRight = contentLeft + contentWidth;
+            int contentBottom = contentTop + contentHeight;
+            // Integer halves keep the markers on whole pixels when the content has an odd size.
+            int centerX = contentLeft + contentWidth / 2;
+            int centerY = contentTop + contentHeight / 2;
+            // Each pair of edges is ordered so that start < end means space inside this wrapper and
+            // start > end means content that overflows it.
+            drawHorizontalMarker(canvas, 0, contentLeft, centerY);
+            drawHorizontalMarker(canvas, contentRight, width, centerY);
+            drawVerticalMarker(canvas, 0, contentTop, centerX);
+            drawVerticalMarker(canvas, contentBottom, height, centerX);
          }
       }
    }
@@ -175,4 +231,40 @@
       onMeasured();
       return this;
    }
+
+   /**
+    * Marks the distance between two vertical edges with a bar centred on centerY: solid when start
+    * is left of end, hollow when the edges are reversed because the content overflows.
+    */
+   private static void drawHorizontalMarker(DrawCanvas canvas, int start, int end, int centerY) {
+      if (!needsMarker(start, end)) {
+         return;
+      }
+      float reach = markerReach(start, end);
+      float left = Math.min(start, end) + OUTLINE_INSET;
+      float right = Math.max(start, end) - OUTLINE_INSET;
+      canvas.drawRect(left, centerY - reach, right, centerY + reach, debugPaint);
+   }
+
+   /**
+    * Marks the distance between two horizontal edges with a bar centred on centerX, solid or hollow
+    * by the same rule as drawHorizontalMarker.
+    */
+   private static void drawVerticalMarker(DrawCanvas canvas, int start, int end, int centerX) {
+      if (!needsMarker(start, end)) {
+         return;
+      }
+      float reach = markerReach(start, end);
+      float top = Math.min(start, end) + OUTLINE_INSET;
+      float bottom = Math.max(start, end) - OUTLINE_INSET;
+      canvas.drawRect(centerX - reach, top, centerX + reach, bottom, debugPaint);
+   }
+
+   private static boolean needsMarker(int start, int end) {
+      return Math.abs(end - start) > OUTLINE_WIDTH;
+   }
+
+   private static float markerReach(int start, int end) {
+      return start < end ? SPACE_MARKER_REACH : OVERFLOW_MARKER_REACH;
+   }
 }
